A batch timer message can carry any number of process-instance ids, but nothing helps a caller cut an oversized batch into smaller ones. Today the caller has to copy slices of the id array by hand and rebuild each message, repeating the process name, segment name, state and schedule every time. It would help to split one batch into several messages, each holding at most a given number of ids, with the ids kept in order and the timer details unchanged. It would also help to ask how many ids a batch holds without first checking for a missing array.

The class adds one thing to its timer superclass: a `String[]` of process-instance ids, held by reference and handed in through the constructor or `setProcessInstanceIds`. The class comment says the message applies to a client-defined batch of instances. Nothing on the class knows the size of that batch. So a caller who has built a large batch and wants it handled in smaller pieces has to do it by hand. It has to slice the array and then call the five-argument constructor once per slice, copying `getProcessName()`, `getSegmentName()`, `getState()` and `getSchedule()` each time. The caller also has to guard against a null id array before it can even read the length.

I want two things on the message itself. The first is a count of the ids it carries, which is 0 when no array is set. The second is a split operation that returns messages of at most a requested size. The class already owns the batch and exposes every field a new message needs, so the split belongs here and not in each caller. Callers in the process manager read the ids with `getProcessInstanceIds()` and build messages with the same constructor. A split method that uses that constructor fits in without touching them.

I considered letting a caller pass start and end indices and get back one sub-message. That still leaves the loop and the rounding in every caller, so a method that returns the whole partition as an array is the more useful shape. I also considered always returning fresh copies, but a batch that already fits needs no new objects. In that case I return an array holding only `this`, and I say so in the comment.

The edge cases are these. A maximum of zero or less makes no sense and would divide by zero or compute negative sizes, so it throws `IllegalArgumentException` and the value appears in the message. A null id array counts as 0, which is at most any positive maximum, so it comes back as the message itself with no array access. When a split does happen, the number of pieces is the rounded-up quotient `(count + max - 1) / max`, and every piece except possibly the last holds exactly `max` ids. Each piece gets its own array filled by `System.arraycopy`. Later changes to the original array therefore do not show through the pieces, and the setter comment should state this next to its note that the stored array is shared. The schedule is passed along by reference, like the other fields. The constructor comment already assumes the schedule is bookmarked ahead of time, so every piece reschedules the same way the whole batch would.

Take ids {"a","b","c","d","e"} and a maximum of 2. Today there is no call for this, and the caller writes its own loop. With the new method the count is 5 and there are (5 + 1) / 2 = 3 pieces, holding {"a","b"}, {"c","d"} and {"e"}. Each piece carries the original process name, segment name, state and schedule. With the same ids and a maximum of 5, 5 ≤ 5 holds, so the result is a one-element array containing the original message.

`toString`, the constructor, the getter and the setter keep their behaviour. The counting method and the split method are purely additive, so nothing that callers pass today changes meaning. I also extend the class comment to mention that a batch can be split, because the class comment is where a reader learns what the message is for.

A test should pin down several things. For 5 ids and a maximum of 2, the piece sizes are 2, 2 and 1 and the ids are in order. An exact multiple, such as 4 ids with a maximum of 2, gives two full pieces and no empty trailing piece. A batch that already fits returns the same instance. A null id array gives a count of 0 and returns the message itself. Maximums of 0 and -1 throw. Every piece reports the same process name, segment name, state and schedule as the source. Changing the source array after splitting leaves the pieces unchanged.

No imports are needed. `Math.min`, `System.arraycopy` and `IllegalArgumentException` all come from `java.lang`, and the inherited getters are already used in `toString`.

@@ -8,6 +8,10 @@
  * MESSAGE_TYPE_TIMER_INSTANCE in that this timer message applies to a 
  * client-defined batch of Process instances. This is used internally by
  * ATG Process Framework. It is not intended for public use.
+ * <p>
+ * A batch that holds too many process-instance-ids can be split into
+ * several smaller batch-timer-messages that share the same process name,
+ * segment name, state and schedule; see splitBatch.
  */
 public class BatchTimerMessage extends TimerMessage {
 
@@ -25,10 +29,19 @@
   public String[] getProcessInstanceIds() { return mProcessInstanceIds; }
   /**
    * The array is stored by reference, not copied, so later changes the caller makes to it show
-   * through this message.
+   * through this message. Messages produced by splitBatch hold their own
+   * copies of their ids and do not see such changes.
    */
   public void setProcessInstanceIds(String[] pIds) 
     { mProcessInstanceIds = pIds; }
+
+  //-------------------------------------
+  /** The number of process-instance-ids in this batch; 0 if no ids
+   *  have been set.
+   **/
+  public int getProcessInstanceCount() {
+    return (mProcessInstanceIds == null) ? 0 : mProcessInstanceIds.length;
+  }
   
   //-------------------------------------
   /** Constructor for batch-time-message. Assumes when creating this message
@@ -54,6 +67,36 @@
   }
 
   //-------------------------------------
+  /** Splits this batch into batch-timer-messages holding at most
+   *  pMaxBatchSize process-instance-ids each. Every resulting message
+   *  carries the same process name, segment name, state and schedule as
+   *  this one, and the ids keep their original order. If this batch
+   *  already fits, an array holding only this message is returned.
+   * @param pMaxBatchSize the largest number of ids per message; must be
+   *   greater than zero.
+   * @return the messages that together cover all ids of this batch.
+   * @exception IllegalArgumentException if pMaxBatchSize is not positive.
+   **/
+  public BatchTimerMessage[] splitBatch(int pMaxBatchSize) {
+    if (pMaxBatchSize <= 0)
+      throw new IllegalArgumentException("pMaxBatchSize must be > 0: " + pMaxBatchSize);
+    int count = getProcessInstanceCount();
+    if (count <= pMaxBatchSize)
+      return new BatchTimerMessage[] { this };
+    int pieces = (count + pMaxBatchSize - 1) / pMaxBatchSize;
+    BatchTimerMessage[] result = new BatchTimerMessage[pieces];
+    for (int i = 0; i < pieces; i++) {
+      int start = i * pMaxBatchSize;
+      int length = Math.min(pMaxBatchSize, count - start);
+      String[] ids = new String[length];
+      System.arraycopy(mProcessInstanceIds, start, ids, 0, length);
+      result[i] = new BatchTimerMessage(getProcessName(), getSegmentName(),
+                                        getState(), getSchedule(), ids);
+    }
+    return result;
+  }
+
+  //-------------------------------------
   public String toString() {
     // The ids come first, formatted by ProcessUtils.toString. The inherited timer fields follow in
     // the order process, segment, state, schedule.
